The streak widget can stop refreshing or show outdated content. If no artwork matches the current state, the update ends without arranging another refresh, so every placed widget stays on its old picture and count even after the state has moved on. Placing a second widget can also push back a refresh that is already due, while only the new widget is redrawn, so the first keeps an outdated streak status until the next refresh. Every update of a placed widget should keep the refreshes coming, and all placed widgets should show the same current content.

The provider keeps itself current through a chain. Each `onUpdate` draws the widgets and then sets one alarm, and that alarm broadcasts `ACTION_REFRESH`, which leads to the next `onUpdate`. Nothing in this class restarts the chain once a link is missing. The question is therefore which paths through `onUpdate` leave without setting the alarm, and which paths set it at the expense of a redraw that was still owed.

The first weak path is the check on `eligibleArt`. When the pool is empty, the code logs an error and returns, and the comment above it says outright that no refresh alarm is scheduled. The candidate refresh times are only collected after `updateAppWidget`, near the end of the method, so any return before that point ends the chain. The same holds for an exception thrown while the `RemoteViews` is being built.

The consequence is worse than one missed redraw. Missing artwork is a property of one status, and the status changes with time. Suppose the pool is empty for the status at 14:00 and `expiresAt` is 15:00. Today the method returns at 14:00 with no alarm, so the change at 15:00 passes unnoticed and the old picture stays. The only rescue is another update from outside, such as a periodic one configured for the widget or one requested by the app, and I would have to check whether either exists.

The second weak path concerns several placed widgets. `onReceive` passes the ids of all instances, but the system also calls `onUpdate` with only the new id when a user places another widget. The method then draws `appWidgetIds` and nothing else. The alarm, however, belongs to the provider as a whole: the header comment says `onDisabled` cancels it with an identically built `PendingIntent`, so there is a single alarm, and setting it again replaces the pending one.

That matters when the pending alarm is already due but has not been delivered, which can happen with inexact alarms. Take widget 11 on screen, `expiresAt` at 15:00, and an alarm due at 14:00 for the start of the last hour. At 14:03 the user places widget 12 and `onUpdate` receives `[12]`. The 14:00 candidate fails the `isBefore(now)` test and 15:00 is kept, so the overdue alarm is replaced by a later one. Widget 12 shows the last hour, while widget 11 keeps its earlier state until the later alarm arrives.

For the first problem I set the alarm before any rendering. The schedule needs only the context, `now` and the snapshot, and all three are known as soon as the snapshot has been decoded or defaulted. The scheduling half of `onUpdate` can therefore become its own method, `scheduleNextRefresh`, called right after the snapshot fields are read. In the 14:00 example the method still returns without drawing, but an alarm for 15:00 or an earlier candidate is now in place, and the next call picks artwork for whatever status holds then.

The obvious alternative is to call the scheduler from each early return and again at the end. That needs several calls, and the next early return that someone writes would have to remember it too. It also does nothing for an exception during rendering. A `try`/`finally` around the drawing code would cover both, but it would re-indent most of the method for the same result. The early call has one cost: if rendering throws every time, the failure now recurs at each refresh instead of stopping after the first. I accept that, because the snapshot or the status may be different by then, whereas a dead chain cannot recover by itself.

For the second problem I draw all placed instances on every update. Delivering the overdue alarm separately would mean tracking whether it had fired, which is state the provider does not hold. Redrawing the others is cheap, since one `RemoteViews` is already built and shared. The lookup that `onReceive` performs moves into `placedWidgetIds`, so both callers use the same `ComponentName` query.

I combine the ids passed in with the looked-up ids instead of using the lookup alone. The system has explicitly asked for the passed ids, and I do not want to depend on the lookup already listing a widget that has just been placed. `distinct` removes the overlap. With `[12]` passed in and `[11, 12]` looked up, today's code updates only 12, while the new code updates 12 and then 11, each exactly once. On a refresh broadcast both arrays are the same, so the set of widgets drawn does not change.

The extracted method cannot see the locals `expiresAt` and `lastPracticedAt`, so it reads the same properties from `snapshot`. The candidate rules themselves stay as they are: the hour before expiry, expiry itself and the instant three days after the last practice are each kept only between `now` and `endpoint`. The check for an empty `appWidgetIds` also stays first, before the scheduling call, so a provider with no widgets still sets no alarm.

Because `now` is captured once and handed to the scheduler, the status and the next refresh still come from the same instant even though scheduling happens earlier. The alarm time is always after `now`, so setting it before drawing does not request an immediate repeat. Two comments would become false: the one above the empty-artwork return, and the header, which places scheduling after the widgets have been pushed. Both have to describe the new order.

A test should pin down two things. With a selector that yields no artwork for the current status, `onUpdate` must leave a pending `ACTION_REFRESH` alarm and must not call `updateAppWidget`. With widgets 11 and 12 placed and only 12 passed in, both must receive the same `RemoteViews`, once each. A further case with an empty id array should confirm that no alarm is set. `WidgetSelector` is constructed inside `onUpdate`, so the first case probably needs a status that really lacks artwork, or some way to substitute the selector.

@@ -1,11 +1,12 @@
 /*
  * Renders a home-screen streak widget from a snapshot stored in shared preferences, and schedules
- * its own next redraw. onUpdate decodes the snapshot, or uses a default in the device zone, and
- * may replace the computed state with a debug override. It derives a StreakStatus, picks artwork
- * and a message kind from a two-hour rotation bucket, and pushes one RemoteViews to every widget
- * id. It then collects candidate refresh instants over the next 48 hours and sets an alarm that
- * broadcasts ACTION_REFRESH back to this provider. onReceive turns that broadcast into a full
- * onUpdate, and onDisabled cancels the alarm with an identically built PendingIntent.
+ * its own next redraw. onUpdate decodes the snapshot, or uses a default in the device zone. Before
+ * it renders anything, it collects candidate refresh instants over the next 48 hours and sets an
+ * alarm that broadcasts ACTION_REFRESH back to this provider, so an update that stops early is
+ * still followed by another. It may replace the computed state with a debug override. It derives a
+ * StreakStatus, picks artwork and a message kind from a two-hour rotation bucket, and pushes one
+ * RemoteViews to every placed widget id. onReceive turns the broadcast into a full onUpdate, and
+ * onDisabled cancels the alarm with an identically built PendingIntent.
  */
 package ai.ixtalia.android.streakwidget
 
@@ -53,11 +54,15 @@
         super.onReceive(context, intent)
         if (intent.action == ACTION_REFRESH) {
             val manager = AppWidgetManager.getInstance(context)
-            val ids = manager.getAppWidgetIds(ComponentName(context, StreakWidgetProvider::class.java))
-            onUpdate(context, manager, ids)
+            onUpdate(context, manager, placedWidgetIds(context, manager))
         }
     }
 
+    /**
+     * Redraws every placed instance, not only the ids passed in. All instances share one refresh
+     * alarm, and setting it again replaces one that may be due but not yet delivered, so the other
+     * instances would otherwise miss that redraw.
+     */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Returning here also skips scheduling, so no further refresh alarm is chained from this
         // call.
@@ -76,6 +81,9 @@
         val expiresAt = snapshot.expiresAt
         val lastPracticedAt = snapshot.lastPracticedAt
         val appliedState = snapshot.state
+        // Set before any rendering, so an early return or an exception below cannot end the chain
+        // of refreshes.
+        scheduleNextRefresh(context, now, snapshot)
         // An unparseable override is dropped without logging, and the computed state is used
         // instead.
         val override = preferences.getString("ixtalia.streak-widget.debug-override", null)?.let {
@@ -155,8 +163,8 @@
                 0,
             )
         )
-        // Returning here leaves every widget showing its previous content, and schedules no
-        // refresh alarm.
+        // Returning here leaves every widget showing its previous content. The refresh alarm is
+        // already set, so the next refresh tries again with whatever status holds then.
         if (eligibleArt.isEmpty()) {
             Logger.error("Every widget state must have production artwork")
             return
@@ -268,8 +276,23 @@
             PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
         if (launchPendingIntent != null) root.setOnClickPendingIntent(R.id.streak_widget_root, launchPendingIntent)
-        // One RemoteViews is shared by all ids, so every instance shows identical content.
-        appWidgetIds.forEach { appWidgetManager.updateAppWidget(it, root) }
+        // One RemoteViews is shared by all ids, so every instance shows identical content. The ids
+        // passed in are always included, even if the lookup does not list a new widget yet.
+        val targetIds = (appWidgetIds + placedWidgetIds(context, appWidgetManager)).distinct()
+        targetIds.forEach { appWidgetManager.updateAppWidget(it, root) }
+    }
+
+    /**
+     * Ids of every instance of this provider that is currently placed.
+     */
+    private fun placedWidgetIds(context: Context, manager: AppWidgetManager): IntArray =
+        manager.getAppWidgetIds(ComponentName(context, StreakWidgetProvider::class.java))
+
+    /**
+     * Sets the single refresh alarm shared by all instances, replacing any earlier one. It depends
+     * only on the snapshot and the current instant, never on whether rendering succeeds.
+     */
+    private fun scheduleNextRefresh(context: Context, now: Instant, snapshot: StreakSnapshot) {
         // Candidate refresh times within the horizon; the earliest future one is scheduled.
         val refreshBoundaries = sortedSetOf(now)
         // 172800 seconds is a 48-hour scheduling horizon.
@@ -295,13 +318,13 @@
             day = day.plusDays(1)
         }
         // Expiry and the hour before it are when LAST_HOUR begins and ends.
-        expiresAt?.let {
+        snapshot.expiresAt?.let {
             listOf(it.minus(Duration.ofHours(1)), it).forEach { instant ->
                 if (!instant.isBefore(now) && !instant.isAfter(endpoint)) refreshBoundaries += instant
             }
         }
         // This is the instant the 72-hour LONG_AWAY rule starts to hold.
-        lastPracticedAt?.plus(Duration.ofDays(3))?.let { instant ->
+        snapshot.lastPracticedAt?.plus(Duration.ofDays(3))?.let { instant ->
             if (!instant.isBefore(now) && !instant.isAfter(endpoint)) refreshBoundaries += instant
         }
         // now itself is in the set, so only instants strictly after it qualify.
